The gallery screen always shows every photo and video of an album or of the recent timeline mixed together, so finding one clip among hundreds of pictures means scrolling past all of them. Let the user narrow the grid to photos only or videos only from the screen's menu, with everything shown by default. While narrowed, the header should say what is shown and how many, plus the total running time for videos. Picking an item should hand over just the items on display. The choice should survive returning to the screen and recreation, and an empty grid should say so.

The grid is fed straight from storage. In onResume the photos field receives either getPhotoImagesForBucket(bucketName) or getGalleryTimelineImages(), and that list goes untouched to adapter.update. Nothing between the load and the adapter lets the user narrow it, although every item already knows whether it is a photo: getView asks getMediaType() to choose between a blank caption and a duration. The information is there, and only the screen lacks a way to use it.

The cleanest seam is right after the load. I keep what storage returns in allPhotos and let photos go on meaning what the grid shows. That meaning matters because onGridItemClick uses photos both to refill the singleton's list and to look up the tapped position. If photos stays the displayed list, the tap code needs no new arithmetic and can't drift from the cells.

The alternative the code suggests is filtering inside GalleryRecyclerAdapter, which has its own photos field. I reject it because the adapter would then hold a shorter list than the activity, and photos.get(position) in the click handler would pick the wrong item. update also keeps the given list by reference, with a comment promising that the grid reads the activity's list. Filtering in the activity keeps that promise.

A small example shows the danger. Take an album holding a photo, a video of 65,000 ms, another photo and a video of 3,725,000 ms. Today all four are shown and the long video sits at position 3. Narrowed to videos, it becomes the second cell, position 1. Against the full list, position 1 is the 65,000 ms clip; against the filtered photos list it is the long video, which is what the user touched.

The choices are All, Photos and Videos. I test for MediaType.PHOTO and treat anything else as a video, exactly as getView already does when it decides whether to print a duration. This way a cell with a duration caption always falls under Videos and a cell with a blank one under Photos, and I don't depend on any other media type constant.

With All selected, applyFilter assigns allPhotos to photos directly, without copying. The default path therefore hands the adapter and the singleton the same items in the same order as now. This matters for existing entry points: TimeTravelFragment opens this screen through an intent, and LegacyJobsTest builds it with Robolectric. Neither knows about the filter, so both get the complete list.

For the other two choices I build a fresh ArrayList in the original order. The singleton then receives only the displayed items after a tap. The preview probably pages through that list, in which case swiping from a video leads to the next video, which fits what the user asked for. It is still a visible difference for whatever reads the singleton's list while a filter is active, so the click comment should spell it out.

For the control I use the options menu. The activity already overrides onOptionsItemSelected for the home button, so a filter branch fits beside it. The items are added in code as one exclusive checkable group, which needs no menu resource and marks the active choice. The group id keeps the branch from reacting to other menu items, and the home check still runs first. Labels are literal strings, in line with the "Recent" name already in onResume.

Changing the filter scrolls the grid back to the top, because an offset from a long mixed list means nothing in a shorter one. A resume must not do that: someone coming back from the preview expects to stay near where they were. So the scroll belongs to the menu action, while the shared applyFilter step only recomputes the list and refreshes the header, the empty text and the adapter. Choosing the filter that is already active does nothing.

The filter lives in a field, so it survives leaving for another screen and returning, and onResume applies it again to the freshly loaded list. Recreation, for instance on rotation, would lose the field, so I save the choice by name in the instance state and restore it in onCreate. That runs before the menu is built and before onResume loads anything, so the checked item, header and contents agree from the start.

The header summary goes into the action bar subtitle, leaving the title as the bucketName extra. When that extra is absent the title is already null, and the subtitle then stands alone. With All there is no subtitle, so the default header looks as it does today. For the example album, Photos reads "Photos: 2", and Videos reads "Videos: 2, 01:03:10 total", since the two durations add up to 3,790,000 ms.

That total needs the formatting now written inline in getView, so I move it into formatDuration and call it from both places rather than keep two copies. The arithmetic stays the same: 65,000 still gives 01:05 and 3,725,000 still gives 01:02:05, with the hour part appearing only from one hour up. The summary sums getDuration() over the displayed list, so it always describes what the grid holds.

A filter makes an empty grid an ordinary result, since an album of pictures has no videos, and a blank screen would look like a failed load. GridView supports an empty view natively and toggles it when the adapter reports a change, so I lay a centred TextView over the content and register it. Its text follows the filter. As a side effect, an album with nothing in it now says "No photos or videos" under All, where today the grid is just blank.

A test should use a mixed list like the one above. It should check that All shows four cells and no subtitle, that Videos shows two with the exact summary, and that tapping the second cell stores the 3,725,000 ms item and leaves exactly the two videos in the singleton's list. It should also recreate the activity with Videos chosen and find the same state, and choose Videos on a photos-only album and find the empty text visible. The two caption values are worth pinning through getView, since that formatting moves.

@@ -3,7 +3,9 @@
  * picked item to the ImageAlbumsUtils singleton for the rest of the app. The album comes from the
  * bucketName extra or, failing that, from the singleton's current bucket. With neither, the screen
  * switches to the timeline and stays on it. onResume reloads the list each time the screen
- * returns, so the grid reflects current storage. A tap copies the full list and the chosen item
+ * returns, so the grid reflects current storage. The options menu narrows the grid to photos or
+ * videos; the choice lasts as long as the screen, including recreation, and the subtitle sums up
+ * what a narrowed grid holds. A tap copies the list as shown and the chosen item
  * into the singleton, then either opens the preview screen or just closes, depending on the
  * gallery-selector flag in AppState. Back and Up return to the albums screen only when the screen
  * was opened with canHandleBack.
@@ -14,12 +16,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +48,42 @@
     private boolean canHandleBack;
     private String bucketName;
     private boolean showingRecent;
+
+    private static final String STATE_FILTER = "mediaFilter";
+    private static final int MENU_GROUP_FILTER = 1;
+
+    // Everything storage returned for the album or timeline. The photos field holds the part of it
+    // that the current filter lets through, which is what the grid shows.
+    private List<ImageAlbumsUtils.GalleryPhoto> allPhotos;
+    private MediaFilter filter = MediaFilter.ALL;
+    private TextView emptyView;
+
+    private enum MediaFilter {
+        ALL("All", "No photos or videos"),
+        PHOTOS("Photos", "No photos"),
+        VIDEOS("Videos", "No videos");
+
+        private final String label;
+        private final String emptyText;
+
+        MediaFilter(String label, String emptyText) {
+            this.label = label;
+            this.emptyText = emptyText;
+        }
+
+        // Anything that is not a photo counts as a video, the same split the cell captions use.
+        private boolean accepts(ImageAlbumsUtils.GalleryPhoto photo) {
+            boolean isPhoto = photo.getMediaType() == ImageAlbumsUtils.MediaType.PHOTO;
+            switch (this) {
+                case PHOTOS:
+                    return isPhoto;
+                case VIDEOS:
+                    return !isPhoto;
+                default:
+                    return true;
+            }
+        }
+    }
 
     private GalleryRecyclerAdapter adapter;
 
@@ -71,7 +112,41 @@
 
         adapter = new GalleryRecyclerAdapter(getApplicationContext());
         gridView.setAdapter(adapter);
+
+        // The grid swaps itself with this centred text whenever the adapter has no items.
+        emptyView = new TextView(this);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        gridView.setEmptyView(emptyView);
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)){
+            filter = MediaFilter.valueOf(savedInstanceState.getString(STATE_FILTER));
+        }
+
         gridView.setOnItemClickListener((parent, view, position, id) -> onGridItemClick(parent, view, position, id));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter.name());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item id carries the position of the filter in the enum, counted from Menu.FIRST.
+        for(MediaFilter choice : MediaFilter.values()){
+            MenuItem item = menu.add(MENU_GROUP_FILTER, Menu.FIRST + choice.ordinal(),
+                    Menu.NONE, choice.label);
+            item.setCheckable(true);
+            item.setChecked(choice == filter);
+        }
+        // An exclusive group shows radio marks and keeps exactly one filter checked.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        return true;
     }
 
     private void onGridItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,7 +160,8 @@
         }
         // Clearing and refilling keeps the singleton's list object but replaces its contents with
         // this grid's items, so positions match. For example, tapping the third cell makes
-        // photos.get(2) the current image.
+        // photos.get(2) the current image. With a filter on, only the filtered items are handed
+        // over.
         ImageAlbumsUtils.getInstance().getListImages().clear();
         ImageAlbumsUtils.getInstance().getListImages().addAll(photos);
         ImageAlbumsUtils.getInstance().setCurrentImageUri(photos.get(position));
@@ -112,6 +188,11 @@
             finish();
             return true;
         }
+        if(item.getGroupId() == MENU_GROUP_FILTER){
+            item.setChecked(true);
+            selectFilter(MediaFilter.values()[item.getItemId() - Menu.FIRST]);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -126,15 +207,75 @@
         // showingRecent makes the timeline sticky: once it is chosen, later resumes keep loading
         // the timeline even though bucketName is now "Recent".
         if (bucketName != null && !showingRecent) {
-            photos = ImageAlbumsUtils.getInstance().getPhotoImagesForBucket(bucketName);
+            allPhotos = ImageAlbumsUtils.getInstance().getPhotoImagesForBucket(bucketName);
         } else {
             bucketName = "Recent";
             showingRecent = true;
-            photos = ImageAlbumsUtils.getInstance().getGalleryTimelineImages();
-        }
-
+            allPhotos = ImageAlbumsUtils.getInstance().getGalleryTimelineImages();
+        }
+
+        applyFilter();
+
+    }
+
+    private void selectFilter(MediaFilter newFilter) {
+        if(newFilter == filter){
+            return;
+        }
+        filter = newFilter;
+        applyFilter();
+        // The old scroll offset means nothing in the new list. A plain resume does not come
+        // through here and keeps its place.
+        gridView.setSelection(0);
+    }
+
+    private void applyFilter() {
+        if(filter == MediaFilter.ALL){
+            photos = allPhotos;
+        }else{
+            photos = new ArrayList<>();
+            for(ImageAlbumsUtils.GalleryPhoto photo : allPhotos){
+                if(filter.accepts(photo)){
+                    photos.add(photo);
+                }
+            }
+        }
+
+        emptyView.setText(filter.emptyText);
+        getSupportActionBar().setSubtitle(describeShown());
         adapter.update(photos);
-
+    }
+
+    // Sums up a narrowed grid, for example "Photos: 12" or "Videos: 2, 01:03:10 total". The
+    // unfiltered grid has no summary, and the null clears the subtitle.
+    private String describeShown() {
+        if(filter == MediaFilter.ALL){
+            return null;
+        }
+
+        String summary = filter.label + ": " + photos.size();
+        if(filter == MediaFilter.VIDEOS){
+            long totalMillis = 0;
+            for(ImageAlbumsUtils.GalleryPhoto photo : photos){
+                totalMillis += photo.getDuration();
+            }
+            summary += ", " + formatDuration(totalMillis) + " total";
+        }
+        return summary;
+    }
+
+    // The duration in milliseconds is split into minutes and seconds within the hour, so 65,000
+    // gives 01:05. From one hour up the hour is shown too, so 3,725,000 gives 01:02:05.
+    private static String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+
+        if(hours > 0){
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -224,22 +365,7 @@
             if(photos.get(position).getMediaType() == ImageAlbumsUtils.MediaType.PHOTO){
                 holder.textViewAlbumName.setText(" ");
             }else{
-                // The duration in milliseconds is split into minutes and seconds within the hour,
-                // so 65,000 gives 01:05. From one hour up the hour is shown too, so 3,725,000
-                // gives 01:02:05.
-                long millis = photos.get(position).getDuration();
-                String hms = String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                        TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
-
-                if(TimeUnit.MILLISECONDS.toHours(millis)>0){
-                    hms = String.format("%02d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours(millis),
-                            TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                            TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
-                }
-
-                holder.textViewAlbumName.setText(hms);
+                holder.textViewAlbumName.setText(formatDuration(photos.get(position).getDuration()));
             }
             // A failed load shows the error drawable in place of the thumbnail.
             Glide.with(ActivityGallery.this).asBitmap().load(Uri.parse(photos.get(position).getUri())).
